When a driver adds chosen addresses to a route, the screen that started it never learns what happened to them. Some become new stops, some reopen a finished stop, and some were already open stops, yet all look the same to the caller, which also isn't told when the storing is done. Callers should be able to ask to be told, once the work has finished, which addresses fell into each group and whether the in-memory route was rebuilt. That lets a screen give honest feedback. Existing callers, Kotlin and Java, must keep working unchanged.

createNewPoints starts a coroutine in viewModelScope and returns straight away. The CreateNewPoints class wraps it, and the comment on its invoke says as much: the call comes back before the points are stored. Whoever starts the work therefore has neither a moment to react to nor a result to read. The visible effect is that TempRouteUISingleton and tempRouteData.value are set at the end, and those carry the route rather than an account of what was done with the chosen addresses.

That account is worth having because the function treats addresses differently. One that matches an existing stop takes the tempPoint branch, where the stop's status is set to Open and its repeat count is recomputed. One that matches nothing becomes a fresh PointTable. A person who picks an address that is already an open stop sees no new stop appear and gets no explanation. The code knows the reason at that moment and then forgets it.

I see three outcomes rather than two. In the reuse branch, a stop that was Done gets repeat count 0, while any other goes up by one, so the code already cares about the old status. For feedback, the useful line runs between a stop that was still open and one that was not: the first is "already on your list", the second is "back on your list". I draw that line at PointStatus.Open, so a stop in any status other than Open counts as reopened, whether or not it was Done.

The timing of that check matters. A few lines further down, status is overwritten with Open, so a check placed after it would report every matched stop as already open. The existing comment gives the same warning about the repeat count. The classification therefore goes at the top of the branch, ahead of both assignments, and it only reads the status, so the repeat count is computed exactly as it is now.

For delivery I choose an optional callback, onStored, null by default. Returning a value from createNewPoints isn't possible without making it suspend or handing back a deferred result, because the result does not exist when the function returns. Making it suspend would break any caller outside a coroutine. Putting the outcome into tempRouteData would mix a one-off message into state that observers probably read again later, so the same feedback could show up twice.

What the callback receives is a small data class, CreateNewPointsSummary, holding three lists of addresses and a flag. Plain counts would be slightly lighter, but they only allow "one stop was already open", whereas the lists let a screen name the address. The elements are the IAddressPostCode objects the caller passed in, so no mapping is needed and the caller can compare them with its own selection.

The flag covers the case where the route lookup yields null. The comment above the route variable says that neither the route update nor the temp route rebuild runs then. If the callback stayed silent in that case, the caller would wait for something that never comes; if it fired with only the lists, a caller might go on to use a temp route that is stale. So it fires in both cases, and tempRouteRebuilt is simply route != null, the same condition that guards the rebuild.

The call sits after the route?.run block, inside the also. By then executePending has returned and, when there is a route, TempRouteUISingleton and tempRouteData.value have both been set, so a callback that reads either of them finds the new route. It also runs in the same coroutine context in which tempRouteData.value is assigned, so a screen needs no more care about threads than that assignment already does.

Take three addresses: A matches a Done stop with repeat count 4, B matches an open stop with repeat count 2, and C matches nothing. Under the present lines A ends up Open with count 0, B stays Open with count 3, C becomes a new point, and the caller hears nothing. Under the new lines those stored values are identical, and the callback gets added = [C], reopened = [A], alreadyOpen = [B] and tempRouteRebuilt = true, provided the route is found.

Choosing the same address twice is the odd case. Say A is Done and is picked twice, and both picks match the same stored object, as they probably do. The first pick sees Done, sets the count to 0 and opens the stop; the second sees Open and raises the count to 1. The summary then has A once in reopened and once in alreadyOpen. That is a faithful record of what the code does, so I describe the lists as holding one entry per chosen address and don't remove repeats. An empty selection gives three empty lists.

Compatibility needs some care because Java code is involved. DispatchingClickListener builds CreateNewPoints with four arguments, passing null as the last, and Java does not see Kotlin default values. I therefore put the new parameter after continuation and mark the constructor @JvmOverloads, which keeps a four-argument constructor in place. The function gets the same annotation, since its three-argument form may well be called from Java too. Kotlin callers are covered by the default, and because the callback comes last in the function they can pass it as a trailing lambda.

If something inside executePending throws, the callback does not run as long as the exception propagates, because the also block is never reached. I say so in the documentation through the word "once": it is called after storing, and it is not an error channel. Whether executePending turns failures into something else still has to be checked, but the temp route rebuild already depends on the same behaviour, so I add no separate handling here.

The three lists are declared beside the route variable, outside executePending, because they are filled inside its block and read in the also block, which is the pattern route itself follows. They are local to one launch, so two calls in quick succession cannot mix their results, and nothing writes to them once the summary has been built.

A test should pin down the A, B and C case with both the lists and the repeat counts, since the counts prove that the classification hasn't disturbed the order of the assignments. A second should have the lookup return null and expect one callback with tempRouteRebuilt false. A third should check that tempRouteData already holds the new route when the callback runs. Finally, a Java call with four constructor arguments is worth keeping in a test source, because losing @JvmOverloads would only surface in Java callers.

@@ -5,7 +5,8 @@
  * reopened and a new address becomes an open intermediate point placed after the highest position.
  * The route's timestamp is refreshed, the points are inserted, and the route's points are read
  * back and mapped. The mapped list is then wrapped in a RouteUI and a TempRouteUI, which is stored
- * in TempRouteUISingleton.
+ * in TempRouteUISingleton. A caller that passes onStored is then told which addresses were added,
+ * which reopened a stop and which were open stops already, and whether the temp route was rebuilt.
  */
 package addstop
 
@@ -28,9 +29,50 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * What one createNewPoints call did with the chosen addresses.
+ *
+ * Each chosen address has one entry in one of the three lists, and every list keeps the order in
+ * which the addresses were chosen. An address that was chosen twice therefore has two entries; if
+ * it reopened a stop the first time, the second entry is in alreadyOpen.
+ */
+data class CreateNewPointsSummary(
+    /** Addresses that matched no stop of the route and became new points. */
+    val added: List<IAddressPostCode>,
+    /** Addresses that matched a stop which was not open, and which is open again now. */
+    val reopened: List<IAddressPostCode>,
+    /** Addresses that matched a stop which was still open; only its repeat count went up. */
+    val alreadyOpen: List<IAddressPostCode>,
+    /**
+     * Whether the temp route was rebuilt from the stored points. False if the route was not found,
+     * in which case TempRouteUISingleton still holds whatever it held before.
+     */
+    val tempRouteRebuilt: Boolean
+)
+
+/**
+ * Stores the addresses in pointList as stops of the route and rebuilds the temp route.
+ *
+ * The work runs in viewModelScope, so this returns before anything is stored.
+ *
+ * @param routeId the stored route that gets the stops
+ * @param pointList the chosen addresses, in the order in which new stops are numbered
+ * @param onStored called once after the points are stored and the temp route, if the route was
+ * found, has been replaced; null if the caller does not need to know
+ */
+@JvmOverloads
 @ExcludeFromJacocoGeneratedReport
-fun AddStopViewModel.createNewPoints(routeId: String, pointList: List<IAddressPostCode>) {
+fun AddStopViewModel.createNewPoints(
+    routeId: String,
+    pointList: List<IAddressPostCode>,
+    onStored: ((CreateNewPointsSummary) -> Unit)? = null
+) {
     viewModelScope.launch {
+        // Filled inside executePending while the addresses are matched, and handed to onStored in
+        // the also block.
+        val added = mutableListOf<IAddressPostCode>()
+        val reopened = mutableListOf<IAddressPostCode>()
+        val alreadyOpen = mutableListOf<IAddressPostCode>()
         // The route is replaced inside executePending and read again in the also block; if the
         // lookup yields null, neither the route update nor the temp route rebuild runs.
         var route: RouteTable? = RouteTable()
@@ -60,6 +102,13 @@
                 // inserted again. It keeps its existing position; its repeat count restarts at 0
                 // if it was Done and otherwise goes up by one.
                 if (tempPoint != null) {
+                    // The old status tells a stop that is reopened from one that was open all
+                    // along, so it is read here, before it is overwritten below.
+                    if (tempPoint.status == PointStatus.Open) {
+                        alreadyOpen.add(pointUI)
+                    } else {
+                        reopened.add(pointUI)
+                    }
                     // The repeat count is computed from the old status, so this must run before
                     // the status is set to Open.
                     tempPoint.repeatCount = if (tempPoint.status == PointStatus.Done) 0 else tempPoint.repeatCount + 1
@@ -73,6 +122,8 @@
                     // insertPoints together.
                     tempPoint
                 } else {
+                    // No stop of the route matched, so the address counts as added.
+                    added.add(pointUI)
                     PointTable().apply {
                         this.address = pointUI.address
                         this.routeID = routeId
@@ -149,19 +200,36 @@
                     tempRouteData.value = this@createNewPoints.tempRoute
                 }
             }
+            // This comes last, so a callback that reads the temp route finds the new one. It also
+            // runs when the route was not found, and the flag tells the caller so.
+            onStored?.invoke(
+                CreateNewPointsSummary(
+                    added = added,
+                    reopened = reopened,
+                    alreadyOpen = alreadyOpen,
+                    tempRouteRebuilt = route != null
+                )
+            )
         }
     }
 }
 
-/** The add button's job: stores the chosen addresses as stops of the route (createNewPoints). */
-class CreateNewPoints(
+/**
+ * The add button's job: stores the chosen addresses as stops of the route (createNewPoints).
+ *
+ * onStored is optional and comes last; JvmOverloads keeps the constructor without it for Java
+ * callers.
+ */
+class CreateNewPoints @JvmOverloads constructor(
     private val viewModel: AddStopViewModel,
     private val routeId: String,
     private val pointList: List<IAddressPostCode>,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val onStored: ((CreateNewPointsSummary) -> Unit)? = null
 ) : suspend () -> Unit {
     /**
      * createNewPoints only launches a coroutine, so invoke returns before the points are stored.
+     * A caller that has to wait for them passes onStored.
      */
-    override suspend fun invoke() = viewModel.createNewPoints(routeId, pointList)
+    override suspend fun invoke() = viewModel.createNewPoints(routeId, pointList, onStored)
 }
